The super item frame always draws its displayed item at exactly the size the plain crafting frame uses. Nothing in the renderer can change that, so a pack that wants the larger frame to show its item bigger or smaller has no way to do it. It should be possible to choose a scale for the displayed item when the renderer is created, and to change it later. A scaled item should still sit centred in the frame. Nonsensical scales (zero, negative, NaN or infinite) should be refused. Anyone who sets no scale must see exactly what they see today.

Today renderItem builds a throwaway EntityItem from a copy of displayedItem and pushes a matrix. It translates to the block centre, lowered by a fixed 0.18, rotates by the facing angle and hands the entity to RenderManager with RenderItem.field_82407_g set. No scale is applied at any point. The size of the shown item is therefore whatever the item renderer produces for a framed item, the same as in the crafting frame. The renderer has no state besides its model, so there is nowhere to keep a different size.

The need is a per-renderer item scale. It defaults to 1.0 and is applied only to the item, not to the frame model. The frame geometry in renderFrame already has its own glScalef of 0.75. That scale is tied to the texture and to the 0.46875 push towards the wall, so touching it would change the look of the frame itself. That is not what is wanted here.

I keep the scale in a private float field, itemScale, initialised to 1.0F. The no-argument constructor stays exactly as it is. ClientProxy builds the renderer with new TileEntitySuperItemFrameRenderer(), and the registry test only checks the type of what is registered. Both keep working, and the default field value means they render identically to now. A second constructor takes the scale, delegates to this() so the model is still created, and then routes the value through a setter. A getter and that setter are public, so a mod or config hook holding the registered renderer can adjust the scale without re-registering it.

I do not make the field public like model is. A public float could be assigned NaN or a negative value at any moment, and the render path would then have to defend against that every frame. With a setter the check happens once. The condition is !(itemScale > 0F) || Float.isInfinite(itemScale). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. Infinity is refused separately, since glScalef with an infinite factor yields a degenerate matrix. A refused value raises IllegalArgumentException and leaves the old scale in place. The constructor therefore fails loudly rather than producing an invisible item.

The scale itself is one glScalef(itemScale, itemScale, itemScale) after the rotation. Placing it after glRotatef means it scales in the item's own frame. Because the factor is uniform, the order relative to the rotation does not change the result. It must come after the translate, though, so that the translate is not scaled as well.

The subtle part is the fixed 0.18 lowering. The existing comment says it centres the item in the block. The item renderer probably draws a framed item with its visual centre about 0.18 above the origin it is given, which is why the origin is dropped by that amount. Once the item is scaled about that origin, its centre sits 0.18 × itemScale above it, not 0.18. If I kept the constant, a scale of 2.0 would push the item's centre 0.18 above the middle of the frame. A scale of 0.5 would sink it 0.09 below. So the lowering becomes 0.18F * itemScale, and the item's centre then stays at the block centre for every scale.

Some values make this concrete, taking a frame rendered at relative y of 0. Under the present lines the translate's y is 0 + 0.5 − 0.18 = 0.32 for every item, and no scale is applied. Under the new lines with the default scale of 1.0F, the y is 0.5 − 0.18 × 1.0 = 0.32 and the scale is 1. Since 0.18F × 1.0F is exactly 0.18F, that is bit-for-bit the old transform. With a scale of 1.5F the y becomes 0.5 − 0.27 = 0.23, the item is drawn one and a half times as large, and its centre lands back at 0.5. With 0.5F the y is 0.41 and the item is half size, again centred.

One edge case I am aware of but not addressing is depth. renderFrame places the item 0.453125 in from the block centre towards the wall, while the frame is pushed 0.46875. A flat item is unaffected by a larger scale. A block drawn as a small 3D cube gets thicker as it grows, and at large scales its back may clip into the frame. I am not inventing an upper bound to hide that. The right limit depends on how the item renderer sizes framed blocks, and that still has to be checked. A maintainer choosing a large scale can see the clipping at once in game.

Besides the renderItem block, two comments have to change with the behaviour. The comment above the translate states the offsets are the crafting frame's, "lowered 0.18". That is now only true at the default scale, so I reword it to say the lowering grows with the scale. The header comment describes the renderer as drawing the frame the same way as the parent with its own texture and displayedItem. I extend that description to mention the item scale and its default. The remarks about separate private copies of renderFrame and renderItem stay accurate. The scale lives only in this class's copy, so the crafting frame renderer is unaffected, which is the intent.

A test can pin down the contract without a GL context. A renderer from the no-argument constructor should report a scale of 1.0F. The scale-taking constructor should report the value it was given. Passing 0F, −1F, Float.NaN or Float.POSITIVE_INFINITY to either the constructor or the setter should throw IllegalArgumentException. A failed set should leave the earlier scale unchanged. The existing registry assertion keeps holding because the registered instance is still built with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a super item frame the same way as the crafting frame renderer it extends, but with its
- * own texture and with the tile's displayedItem as the shown item. Its model field hides the
+ * own texture and with the tile's displayedItem as the shown item, drawn at an item scale that
+ * defaults to the crafting frame's size and stays centred in the frame. Its model field hides the
  * parent's. Its private renderFrame and renderItem are separate copies, not overrides, so only
  * func_76894_a links the two classes, and changes to the shared geometry must be made in both
  * files.
@@ -24,8 +25,40 @@
    */
   public ModelCraftingFrame model;
 
+  /**
+   * Scale applied to the displayed item only; 1.0 is the size the crafting frame draws items at.
+   */
+  private float itemScale = 1.0F;
+
   public TileEntitySuperItemFrameRenderer() {
     model = new ModelCraftingFrame();
+  }
+
+  /**
+   * Creates a renderer that draws the displayed item at the given scale.
+   *
+   * @param itemScale the scale of the displayed item; must be positive and finite
+   */
+  public TileEntitySuperItemFrameRenderer(float itemScale) {
+    this();
+    setItemScale(itemScale);
+  }
+
+  public float getItemScale() {
+    return itemScale;
+  }
+
+  /**
+   * Sets the scale of the displayed item. The frame model keeps its size.
+   *
+   * @param itemScale the new scale; must be positive and finite
+   */
+  public void setItemScale(float itemScale) {
+    // The negated comparison rejects NaN as well, since every comparison with NaN is false.
+    if (!(itemScale > 0F) || Float.isInfinite(itemScale)) {
+      throw new IllegalArgumentException("itemScale must be positive and finite: " + itemScale);
+    }
+    this.itemScale = itemScale;
   }
 
   private void renderFrame(TileEntitySuperItemFrame tileEntity, double x, double y, double z,
@@ -89,9 +122,12 @@
       item.func_92059_d().field_77994_a = 1;
       item.field_70290_d = 0.0F;
       GL11.glPushMatrix();
-      // Same offsets as the crafting frame: centred in the block and lowered 0.18.
-      GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F - 0.18F, (float) z + 0.5F);
+      // Same offsets as the crafting frame at the default scale: centred in the block and lowered
+      // 0.18. The lowering grows with itemScale so that a scaled item stays centred.
+      GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F - 0.18F * itemScale,
+          (float) z + 0.5F);
       GL11.glRotatef(direction, 0F, 1F, 0F);
+      GL11.glScalef(itemScale, itemScale, itemScale);
       RenderItem.field_82407_g = true;
       RenderManager.field_78727_a.func_78719_a(item, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
       RenderItem.field_82407_g = false;
